The filter gadgets only ever show the first page of their results. With 25 matching issues and a page size of 10, the footer says 10/25, and the only way to see the other 15 is to leave the dashboard for the full filter screen. Let users move back and forth through the result pages inside the gadget. The footer should say which issues are on display, and a page that is loading, fails to load or comes back empty must be recognisable and must not trap the user. The first page's count, tapping the count and refreshing from the first page should work as they do now.

The limit sits in getIssues. It passes the literal 0 as the offset to searchIssues and takes the range from the "num" preference, with 10 as the fallback. Nothing in the renderer can ask for another offset, so whatever lies beyond the first range never reaches the table. The footer makes this plain, because it prints max and total side by side and its only action is startFilterActivity.

Take "num" as "10" and a filter that matches 25 issues. Today the search runs with offset 0 and range 10, the footer reads 10/25, and that is the end of it. With paging, the first page still reads 10/25, but a Next control appears because 0 + 10 is less than 25. Tapping it searches from 10 and the footer reads 11-20/25. Another tap searches from 20 and gives 21-25/25, where Next disappears because 20 + 10 is not less than 25.

Simply fetching more rows in one search would be less work, but it would override the size the user chose in "num" and make every dashboard load heavier. Appending pages to the existing rows has a similar drawback, since the gadget would grow without limit inside a dashboard. Replacing the rows page by page keeps the gadget at the height the user configured.

getIssues has to keep its signature and its meaning, because FilterCollector calls it with the filter and the three callbacks. I therefore leave it as the entry point for a fresh search from offset 0 and move the search itself into a private searchPage that takes the offset. A refresh or a new filter then goes back to the first page. I considered keeping the page across refreshes, but the result can shrink in the meantime, and starting over is what a refresh already does.

The offset on display must not change when the user taps, only when the issues arrive. Otherwise the footer would say 11-20 above rows 1 to 10 for as long as the request takes. So I record a Position, made of the filter and the offset, inside the success callback handed to IssuesCollector. Storing the filter there as well means that a failed search for a new filter cannot make Next page through a filter whose rows were never shown.

This relies on IssuesCollector calling onSuccess whenever it has stored a result, which is probably so given the parameter's name but still has to be checked. If it never did, position would stay null, the page controls would stay disabled, and the gadget would show its first page just as it does today. That is an acceptable way to be wrong.

Position does not belong in State. IssuesCollector produces the rows and the footer info, and I do not want the offset to depend on whether it copies the existing State or builds a new one. A separate Compose state property on the renderer avoids that question and still triggers recomposition of the footer and the table.

Two searches can now overlap, for example when a refresh starts while a page is loading. Both would write into the same rows, and the slower one would win. Each search therefore puts a fresh token object in currentSearch, and takeWhile ends the collection of any search whose token is no longer current. The token is compared by identity and the field is volatile, since a refresh may run on a different thread from the click handler. Comparing offsets instead would not be enough, because two searches for offset 0 can belong to different filters.

An ended search may never reach its onFinish, and for a refresh that could leave the gadget's loading flag set. I avoid this by enabling the page controls only when globalState.loading is explicitly false, so a tap cannot replace a refresh that is still marked as loading. In the other direction nothing is lost, because a page turn passes callbacks that do not touch the global loading state.

A page turn has its own turningPage flag, cleared in a finally block. The coroutine is launched from rememberCoroutineScope in FooterContent, so it is cancelled when the footer leaves the composition, and without finally the controls could stay disabled for good. While the flag is set, the table is drawn at half opacity, which shows that the rows belong to the page being left. This also assumes that the flow from searchIssues completes, which is worth confirming in the repository.

When a page turn fails through onError, the recorded position stays where it was, and the footer adds "Page not loaded". The controls become active again, so the user can retry with the same tap. The message goes away on the next attempt or on any successful search. An exception thrown by the flow itself would not be caught here. Since the collector is given an onError callback, I expect failures to arrive as values, but that should be checked too.

The awkward case is a result that shrinks between two pages. Suppose the user moves to offset 20 and the total has dropped to 15, so no rows come back. The present footer is drawn only when rows exist, which would hide Previous and strand the user. The footer therefore also appears whenever there is an earlier page; it reads 0/15 there, and Previous leads to offset 10. The table says "No more results" in that case, while an empty first page keeps "No results" and no footer.

The step between pages comes from the footer's maxResults, which IssuesCollector fills from the response, and falls back to the preference when it is null. If the server caps the page below the requested size, stepping by the preference would skip issues. On the first page I keep printing the existing max and total values, so that text is the same as now even when one of the counts is null. Previous is clamped at 0, so an uneven offset cannot turn negative.

The arithmetic goes into a small Page class without any Compose dependency, so it can be tested directly. Tests should pin down a size of 10 with totals of 25 and exactly 20, where offset 10 has a next page in the first case and none in the second, as well as the clamp and the empty later page. With a fake repository, a test should also check that getIssues still asks for offset 0, and that a late emission from a replaced search does not overwrite the newer rows.

@@ -4,7 +4,9 @@
  * getIssues runs the search and collects the results with an IssuesCollector; both collectors are
  * given this renderer. The shared state is Compose state, so GadgetContent and FooterContent
  * recompose whenever a new State is assigned. GadgetContent sizes the columns and then draws the
- * header, dividers and rows, while FooterContent draws a count that opens the full filter.
+ * header, dividers and rows, while FooterContent draws a count that opens the full filter and the
+ * controls that turn to the previous or next page. A page turn runs the last successful filter
+ * again from another offset; a refresh or a new filter starts at the first page.
  */
 package com.fenbenia.dashboards.details.gadget.filterBased
 
@@ -26,11 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fenbenia.dashboards.details.gadget.GadgetRenderer
@@ -39,6 +44,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 import net.obrino.jiraconnectandroid.core.compose.IssueFieldComposeRenderer
 import net.obrino.jiraconnectandroid.core.compose.IssueFieldComposeRendererInteractor
 import net.obrino.jiraconnectandroid.core.compose.ui.graphics.drawHorizontalScrollbar
@@ -75,6 +82,27 @@
             get() = fieldRenderers
     }
 
+    /**
+     * Place of the displayed rows within the whole result. startAt is the offset of the first row,
+     * size the step between two pages and rowCount the number of rows that really came back.
+     */
+    internal data class Page(val startAt: Int, val size: Int, val rowCount: Int, val total: Int) {
+
+        val hasPrevious = startAt > 0
+
+        val previousStartAt = (startAt - size).coerceAtLeast(0)
+
+        val hasNext = size > 0 && startAt + size < total
+
+        val nextStartAt = startAt + size
+
+        /**
+         * One-based range of the displayed issues: startAt 20 with 5 rows gives "21-25". A page
+         * without rows gives "0".
+         */
+        val range = if (rowCount == 0) "0" else "${startAt + 1}-${startAt + rowCount}"
+    }
+
     data class FooterInfo(val maxResults: Int? = null, val total: Int? = null) {
 
         /**
@@ -100,6 +128,24 @@
      * trigger recomposition.
      */
     var state : State by mutableStateOf(State())
+
+    private data class Position(val filter: Filter, val startAt: Int)
+
+    /**
+     * Filter and offset of the rows on display. It changes only when a search succeeds, so the
+     * footer never describes a page that is still loading or that failed to load.
+     */
+    private var position: Position? by mutableStateOf<Position?>(null)
+
+    /** True while a page chosen in the footer is being loaded. */
+    private var turningPage: Boolean by mutableStateOf(false)
+
+    /** True after a page turn failed, until the next attempt or the next successful search. */
+    private var turnFailed: Boolean by mutableStateOf(false)
+
+    /** Identifies the latest search; results of any earlier search are dropped. */
+    @Volatile
+    private var currentSearch: Any? = null
 
     abstract suspend fun getFilter() : Flow<Filter?>;
 
@@ -122,12 +168,59 @@
      * an emission equal to the previous result is not collected again.
      */
     internal suspend fun getIssues(filter: Filter, onSuccess: () -> Unit, onError: () -> Unit, onFinish: () -> Unit) {
+        searchPage(filter, 0, onSuccess, onError, onFinish)
+    }
+
+    private fun pageSize(): Int = globalState.gadgetData.getUserPreferenceValue("num")?.toIntOrNull() ?: 10
+
+    /**
+     * The step is the maxResults of the last response where there is one, because the server may
+     * return smaller pages than the preference asks for.
+     */
+    private fun currentPage(): Page = Page(startAt = position?.startAt ?: 0,
+                                           size = state.footerInfo?.maxResults ?: pageSize(),
+                                           rowCount = state.rows.size,
+                                           total = state.footerInfo?.total ?: 0)
+
+    /**
+     * Loads another page of the displayed filter. The global loading state is left alone, and the
+     * old rows stay until the new ones arrive.
+     */
+    private suspend fun turnPage(startAt: Int) {
+        val filter = position?.filter ?: return
+        turningPage = true
+        turnFailed = false
+        try {
+            searchPage(filter, startAt, onSuccess = {}, onError = { turnFailed = true }, onFinish = {})
+        } finally {
+            // Also reached when the footer leaves the composition and its scope is cancelled
+            turningPage = false
+        }
+    }
+
+    /**
+     * Runs one search and makes it the current one. A search that has been replaced stops at its
+     * next emission, so a slow response cannot overwrite the rows of a newer search.
+     */
+    private suspend fun searchPage(filter: Filter,
+                                   startAt: Int,
+                                   onSuccess: () -> Unit,
+                                   onError: () -> Unit,
+                                   onFinish: () -> Unit) {
+        val search = Any()
+        currentSearch = search
+        val onPageShown: () -> Unit = {
+            position = Position(filter, startAt)
+            turnFailed = false
+            onSuccess()
+        }
         issuesSearchRepository.searchIssues(filter.jql,
-                                            0,
-                                            range = globalState.gadgetData.getUserPreferenceValue("num")?.toIntOrNull()?: 10,
+                                            startAt,
+                                            range = pageSize(),
                                             fields = state.columnKeys.toSet())
             .distinctUntilChanged()
-            .collect(IssuesCollector(this, onSuccess, onError, onFinish))
+            .takeWhile { currentSearch === search }
+            .collect(IssuesCollector(this, onPageShown, onError, onFinish))
     }
 
     @Composable
@@ -137,6 +230,8 @@
         val scrollState = rememberScrollState()
         Column(modifier = Modifier
             .fillMaxWidth()
+            // Dimmed rows belong to the page that is being left
+            .alpha(if (turningPage) 0.5f else 1f)
             .drawHorizontalScrollbar(scrollState)
             .horizontalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
@@ -163,7 +258,7 @@
 
                     Spacer(Modifier.size(8.dp))
 
-                    Text("No results")
+                    Text(if (currentPage().hasPrevious) "No more results" else "No results")
                 }
             } else {
                 Column(modifier = Modifier.padding(start = 16.dp),
@@ -239,19 +334,53 @@
         val max = state.footerInfo?.max ?: 0
         val total = state.footerInfo?.total ?: 0
 
-        // The count appears only when rows exist; tapping it passes the current JQL and the gadget
-        // title to navigationHelper.startFilterActivity.
-        if(state.rows.isNotEmpty()) {
+        val page = currentPage()
+        val scope = rememberCoroutineScope()
+
+        // The footer appears when rows exist, and also on an empty later page so that the user can
+        // still go back. Tapping the count passes the current JQL and the gadget title to
+        // navigationHelper.startFilterActivity.
+        if(state.rows.isNotEmpty() || page.hasPrevious) {
             val context = LocalContext.current
-            Text(text = "$max/$total",
-                 style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.primary),
-                 modifier = Modifier
-                     .padding(end = 6.dp)
-                     .clickable(onClick = {
-                            navigationHelper.startFilterActivity(context, state.jql, globalState.title, 0, true)
-                     })
-                )
+            // No page turn during a refresh: it would replace the search the refresh waits for.
+            val canTurn = globalState.loading == false && !turningPage && position != null
+
+            Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                if (turnFailed) {
+                    Text(text = "Page not loaded",
+                         style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error),
+                         modifier = Modifier.padding(end = 6.dp))
+                }
+
+                if (page.hasPrevious) {
+                    PageButton("Previous", canTurn) { scope.launch { turnPage(page.previousStartAt) } }
+                }
+
+                Text(text = if (page.hasPrevious) "${page.range}/$total" else "$max/$total",
+                     style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.primary),
+                     modifier = Modifier
+                         .padding(end = 6.dp)
+                         .clickable(onClick = {
+                                navigationHelper.startFilterActivity(context, state.jql, globalState.title, 0, true)
+                         })
+                    )
+
+                if (page.hasNext) {
+                    PageButton("Next", canTurn) { scope.launch { turnPage(page.nextStartAt) } }
+                }
+            }
         }
     }
 
+    @Composable
+    private fun PageButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        Text(text = label,
+             style = MaterialTheme.typography.bodyMedium.copy(color = if (enabled) colors.primary else colors.outline),
+             modifier = Modifier
+                 .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                 .padding(horizontal = 6.dp, vertical = 4.dp)
+            )
+    }
+
 }
